The visa card assumes the search data is always clean. A missing country gives a title like "null签证". A country value that already carries the visa suffix gets it twice. Stray spaces around the country show up in the title. In the tag row, empty or whitespace-only tag titles become blank chips, and repeated tags appear several times.

The card should show a sensible title and a tidy tag row even when the data is incomplete or repetitive. Tags should still be absent, not an empty list, when nothing usable is left, because the holder relies on that.

Today the title is built by plain concatenation, `auction.country + "签证"`. Java turns a null reference into the text "null" in string concatenation, so an auction without a country renders as "null签证". The country is also taken as is. Leading or trailing whitespace from the backend goes straight into `tvTitle`. A country string that already ends in the visa suffix, which is plausible when the backend sends a display name rather than a bare country, becomes "…签证签证".

The tag handling has similar gaps. The loop adds every `tag.title` verbatim, including null and blank titles. The comment even states that duplicate titles are kept in order. The holder hands the list straight to `tagAdapter.setDatas`, so every one of those entries probably becomes a visible chip, blank or repeated. A null element inside `tagInfoList` would also throw on `tag.title` and take down conversion of the whole card.

I want the conversion itself to produce display-ready values. The holder only sets text, passes the list on, tracks exposure and attaches the click listener, and `ResultDataConverter` just calls `convertFrom` and adds the result. That makes this method the one place where the data turns into what the user sees. I could clean up in the holder or in the tag adapter instead. But the holder is a separate class with its own binding concerns, and the null contract for `tags` is documented here, so the rules belong next to it.

I'll split the two concerns into small private static helpers, `buildTitle` and `buildTags`, and keep the suffix in a `VISA_SUFFIX` constant so the "already ends with it" check and the appending use the same text. `buildTitle` treats a null country as empty and trims it. If the trimmed name already ends with the suffix it returns it unchanged, otherwise it appends the suffix. A missing or blank country therefore yields just the suffix, which still reads as a visa card rather than showing "null".

`buildTags` keeps the existing contract that an absent or empty `tagInfoList` gives null. It skips null `TagInfo` entries and null titles, trims each title, and drops the ones that end up empty. A `LinkedHashSet` removes duplicates while keeping the order of first appearance, so the tag order the backend chose survives. If nothing usable remains, it returns null rather than an empty list. An array of only blank titles should look to the holder the same as no tags at all, and the comment above the assignment says readers must check for null. That comment claims duplicates are kept, which becomes false, so I rewrite it to describe the new rules. The header comment at the top of the class also describes the title and tags, so I extend it to mention the suffix fallback and the filtering.

Some things stay as they are. The link still comes from `auxiliary.h5_url`, and tracking is built from the same `auction.fields`, `auxiliary`, business name and SPM points. The click listener still reads `data.link` at click time. `convertFrom` keeps its signature and still never returns null, so the converter call compiles and behaves the same for well-formed data. Dedupe is exact after trimming and case-sensitive, which is fine for these short Chinese labels. I don't try to collapse near-duplicates.

Here is an example. Take an auction with country " 日本 " and tag titles "免面签", "", "免面签", "  加急 ". Today the title is " 日本 签证" and the tags are ["免面签", "", "免面签", "  加急 "], four chips, one blank. With the change the title is "日本签证" and the tags are ["免面签", "加急"]. Now take an auction with a null country and tag titles "  " and null. Today that gives "null签证" and a two-element list of a blank string and null. With the change it gives "签证" and `tags` null, so the holder sees the same state as a card without tags. A country of "泰国签证" stays "泰国签证" instead of doubling the suffix.

A test should pin down these cases. A null, blank and padded country should give the suffix alone, the suffix alone, and the trimmed name plus suffix. A country already ending in the suffix should not get it twice. For tags, the test should check that a null array and an empty array give null, that an array whose entries are all null or blank also gives null, that duplicates collapse with first-seen order preserved, and that a null element in the array no longer throws. It should also check that a normal auction like "韩国" with distinct tags comes out exactly as before, as "韩国签证" with the same tags in the same order. Everyone with clean data should see no difference.

Finally, I need `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. `ArrayList` is still used to copy the set into the returned list.

@@ -1,6 +1,8 @@
 /*
- * Builds a visa content row. The title is the auction's country followed by a fixed visa suffix,
- * the tag titles are collected into a list, and the link comes from the auxiliary block. A click
+ * Builds a visa content row. The title is the auction's trimmed country followed by a fixed visa
+ * suffix (the suffix alone when the country is missing, and not repeated when the country already
+ * ends with it), the non-blank tag titles are collected into a list without duplicates, and the
+ * link comes from the auxiliary block. A click
  * listener passes the tracking arguments and link to the result callback.
  */
 package com.taobao.trip.globalsearch.components.data;
@@ -18,9 +20,13 @@
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentVisaData extends BaseHolderData {
+    private static final String VISA_SUFFIX = "签证";
+
     public String title;
     public List<String> tags;
 
@@ -38,15 +44,10 @@
         ContentVisaData data = new ContentVisaData();
         data.businessName = auxiliary.bussiness_name;
         data.link = auxiliary.h5_url;
-        data.title = auction.country + "签证";
-        // When there are no tag infos, tags stays null rather than empty, so readers must check
-        // for null. Duplicate titles are kept, in order.
-        if (auction.tagInfoList != null && auction.tagInfoList.length > 0) {
-            data.tags = new ArrayList<String>();
-            for (SrpData.TagInfo tag : auction.tagInfoList) {
-                data.tags.add(tag.title);
-            }
-        }
+        data.title = buildTitle(auction.country);
+        // When no usable tag title remains, tags stays null rather than empty, so readers must
+        // check for null. Blank titles are dropped and duplicates keep only their first position.
+        data.tags = buildTags(auction.tagInfoList);
 
         data.cardTrackArgs = new TrackArgs();
         // Tracking combines the auction's fields with the auxiliary block and is typed by the
@@ -65,6 +66,34 @@
         return data;
     }
 
+    private static String buildTitle(String country) {
+        String name = country == null ? "" : country.trim();
+        if (name.endsWith(VISA_SUFFIX)) {
+            return name;
+        }
+        return name + VISA_SUFFIX;
+    }
+
+    private static List<String> buildTags(SrpData.TagInfo[] tagInfoList) {
+        if (tagInfoList == null || tagInfoList.length == 0) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (SrpData.TagInfo tag : tagInfoList) {
+            if (tag == null || tag.title == null) {
+                continue;
+            }
+            String title = tag.title.trim();
+            if (title.length() > 0) {
+                unique.add(title);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public Class<? extends BaseViewHolder> holderClass() {
         return ContentVisaHolder.class;
